The mock database data source accepts news but never gives it back. persistNewses writes rows, yet getNewses still returns null, persistNews is silently dropped, and deleteAllNewses and deleteOutdatedInHomeNewses do nothing. So a flow that saves news and then reads it from the mock cannot be exercised end to end.

The mock should remember the news it persists, through either persist method, and hand it back from getNewses. The two news delete calls should make it forget items. While nothing has been stored, getNewses should still return null. Other entities stay no-ops.

Today the only live path in this mock is persistNewses. It gets the news DAO from daoSession, maps each News with newsMapper and inserts the resulting BddNews. Everything else in the news area is inert. getNewses ignores its category and returns null. persistNews has an empty body. deleteAllNewses and deleteOutdatedInHomeNewses do nothing. The header comment says this outright: nothing written is read back. That makes the mock a sink. Anything that stores news and then expects to see it, such as a repository falling back to its local cache, gets null every time from this data source.

The cause is simply that nothing retains what was persisted in a form the getters can return. Reading the rows back out of the DAO would need the BddNews-to-News direction of the two-way mapper and a load call on the DAO. Neither is used anywhere in this class, and I would be guessing at their exact shape. The mock already has the domain News objects in hand at insert time, so the straightforward thing is to remember them in memory.

So I add a final List<News> field, an ArrayList created at construction, that holds every item persisted through this instance in insertion order. It lives only as long as the instance. That fits a mock: it is meant to behave plausibly for one run, not to survive restarts. The DAO insert stays exactly as it is, so the rows still go wherever they went before.

To keep persistNewses and persistNews in step, I move the per-item work into a private helper. The helper maps the item, inserts its row, and only then appends the News to the list. persistNewses keeps fetching the DAO once per call and loops over the helper. persistNews fetches the DAO and calls the helper once. The ordering inside the helper matters. If the mapper or the insert throws, that item is not remembered, so the in-memory list never claims something the DAO refused. The existing lack of a transaction carries over unchanged. A failure partway through a list leaves the earlier rows in the DAO and the earlier items in memory.

getNewses returns a fresh ArrayList copy of the remembered items, so a caller that sorts or trims its result cannot corrupt the mock's state. It ignores the category, as it does now. The mock has no category index, and I do not want to lean on a News accessor this class has never called. I keep one piece of the old contract on purpose. While nothing is remembered, getNewses still returns null rather than an empty list. Callers probably treat null from the database side as "nothing cached". Returning an empty list in the untouched case could change that decision for code that never persisted anything.

deleteAllNewses clears the list, so getNewses goes back to null. deleteOutdatedInHomeNewses removes the given items with removeAll, which matches by News.equals. That is probably identity unless the model overrides it, and the comment says equals rather than promising identity. A null argument forgets nothing instead of throwing, because today null is accepted silently and a cleanup call should not start failing. Neither delete touches the DAO rows. I can only delete rows through DAO calls this class does not make, and the rows are never read back anyway. The comments on both methods say the rows stay.

I leave getNews, getFirstTeamNews, getMultimediaNews and the match news methods returning null. getNews would need an id accessor on News, and the others need category or match filtering that the mock cannot do honestly. The unfiltered list is already a clear concession in getNewses. Spreading it to more getters would make those results misleading rather than merely empty. deleteAll also stays untouched, and its comment, that it does not touch the news DAO, remains true.

A few comments become false and need mending. The file header has to describe the new news behaviour and stop saying that nothing is read back and that every getter returns null. The daoSession field comment says the DAO is looked up on each persistNewses call, and now persistNews does it too. The constructor comment says a null dependency shows up only when persistNewses runs, and that now holds for any persisted item. The header's line about the fields being read only by persistNewses needs the same widening. The inline comments about mapping per item and plain inserts move into the helper along with the code they describe.

There is one change callers will notice beyond the getters: persistNews used to be a no-op, and now it inserts a row. That is the point of the task, since a single-item save should be as visible as a batch save. It does mean a failing mapper or DAO now surfaces from persistNews too. Repeating an item repeats both the insert and the in-memory entry, so persisting the same News twice yields two entries in getNewses. The exception is when the DAO rejects the duplicate key, in which case the second entry is never appended.

Here is an example with two News objects a and b. Under the present lines, persistNewses([a, b]) inserts two rows, and getNewses(null) then returns null, as does getNewses with any category. Under the new lines, the same calls insert the same two rows and getNewses(null) returns [a, b]. A following deleteOutdatedInHomeNewses([a]) leaves getNewses returning [b]. persistNews(c) then makes it [b, c], and deleteAllNewses makes it null again. With nothing ever persisted, getNewses still returns null, exactly as now. persistNewses(null) still throws NullPointerException at the loop. persistNewses of an empty list inserts nothing and leaves getNewses null.

A test should pin down several things. getNewses is null before any persist and after deleteAllNewses. It returns the items in insertion order, regardless of category, after a mix of persistNewses and persistNews. Mutating the returned list does not change a later getNewses result. deleteOutdatedInHomeNewses removes only the given items and tolerates null. With a mapper that throws on the second of three items, exactly one row is inserted and exactly one item is returned. A DAO that counts inserts would also confirm that persistNews now inserts once per call.

@@ -1,10 +1,12 @@
 /*
- * Provides a DatabaseDataSource whose only working path is persistNewses, which turns each News
- * into a BddNews row through the injected two-way mapper and inserts it with the session's news
- * DAO. Every other persist or delete method does nothing, every getter returns null, and
- * getSchemaVersion reports 0. The two injected fields are set once in the constructor and read
- * only by persistNewses. Nothing written there is read back, because getNewses, getNews and the
- * other news getters return null regardless.
+ * Provides a DatabaseDataSource whose only working paths are the plain news ones. persistNewses
+ * and persistNews turn each News into a BddNews row through the injected two-way mapper, insert it
+ * with the session's news DAO and also remember the News in memory. getNewses hands back a copy of
+ * what has been remembered, deleteAllNewses forgets all of it and deleteOutdatedInHomeNewses
+ * forgets the given items. The DAO rows themselves are never read back or removed. Every other
+ * persist or delete method does nothing, every other getter returns null, and getSchemaVersion
+ * reports 0. The two injected fields are set once in the constructor and read only when a news
+ * item is persisted.
  */
 package com.fennenex.atleti.datasource.mock;
 
@@ -34,6 +36,7 @@
 import com.fennenex.atleti.domain.model.user.User;
 import com.fennenex.atleti.repository.datasource.DatabaseDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,17 +46,22 @@
 
     /**
      * Database session; only its news DAO is used, and it is looked up again on each persistNewses
-     * call.
+     * or persistNews call.
      */
     private DaoSession daoSession;
     /**
      * Converts domain News into BddNews rows; only the News-to-BddNews direction is used here.
      */
     private TwoWaysMapper<News, BddNews> newsMapper;
+    /**
+     * Every News inserted through persistNewses or persistNews, in insertion order, so that
+     * getNewses can hand them back. It lives only as long as this instance.
+     */
+    private final List<News> persistedNewses = new ArrayList<>();
 
     /**
      * Both dependencies come from the injector and are stored without null checks, so a null shows
-     * up only when persistNewses runs.
+     * up only when a news item is persisted.
      */
     @Inject
     MockDatabaseDataSource(DaoSession daoSession, TwoWaysMapper<News, BddNews> newsMapper) {
@@ -200,38 +208,54 @@
     }
 
 
+    /**
+     * Forgets every remembered news item, so getNewses returns null again. The rows already
+     * inserted into the news DAO are left in place.
+     */
     @Override
     public void deleteAllNewses() {
-
-    }
-
-    /**
-     * Inserts one row per news item in list order; an empty list inserts nothing, and a null list
-     * throws NullPointerException at the loop. No transaction is opened here, so if mapping or
-     * insertion fails partway through, the rows inserted before that item remain.
+        persistedNewses.clear();
+    }
+
+    /**
+     * Inserts one row per news item in list order and remembers each item once its row is in; an
+     * empty list inserts nothing, and a null list throws NullPointerException at the loop. No
+     * transaction is opened here, so if mapping or insertion fails partway through, the rows
+     * inserted before that item remain, and so do the remembered items.
      */
     @Override
     public void persistNewses(List<News> newses) {
         // Fetched from the session on every call instead of being cached in a field.
         BddNewsDao bddNewsDao = daoSession.getBddNewsDao();
         for (News news : newses) {
-            // Each item is mapped on its own, so an exception from the mapper stops the loop at
-            // that item.
-            BddNews bddNews = newsMapper.map(news);
-            // Uses a plain insert per row, not an update, so persisting the same news twice issues
-            // two inserts; how a repeated key is handled depends on the DAO and the schema.
-            bddNewsDao.insert(bddNews);
+            insertNews(bddNewsDao, news);
         }
     }
 
     /**
-     * Returns null for any category, even after persistNewses has inserted rows.
+     * Maps one item, inserts its row and only then remembers it, so a mapper or DAO exception
+     * leaves the remembered news unchanged for that item.
+     */
+    private void insertNews(BddNewsDao bddNewsDao, News news) {
+        // Each item is mapped on its own, so an exception from the mapper stops at that item.
+        BddNews bddNews = newsMapper.map(news);
+        // Uses a plain insert per row, not an update, so persisting the same news twice issues
+        // two inserts; how a repeated key is handled depends on the DAO and the schema.
+        bddNewsDao.insert(bddNews);
+        persistedNewses.add(news);
+    }
+
+    /**
+     * Returns a copy of every remembered news item in insertion order, whatever the category,
+     * because the mock keeps no per-category index. Null comes back while nothing is remembered,
+     * as it does before anything has been persisted.
      */
     @Override
     public List<News> getNewses(@Nullable NewsCategory newsCategory) {
-
-        return null;
-
+        if (persistedNewses.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(persistedNewses);
     }
 
     @Override
@@ -255,9 +279,12 @@
         return null;
     }
 
+    /**
+     * Inserts and remembers a single item the same way persistNewses does for each of its items.
+     */
     @Override
     public void persistNews(News news) {
-
+        insertNews(daoSession.getBddNewsDao(), news);
     }
 
     /**
@@ -337,12 +364,14 @@
     }
 
     /**
-     * The outdated list is not read, so no rows inserted by persistNewses are removed.
+     * Forgets the given items from the remembered news, matching them with News.equals; a null
+     * list forgets nothing. Rows inserted by persistNewses stay in the news DAO.
      */
     @Override
     public void deleteOutdatedInHomeNewses(List<News> outdatedNewses) {
-
-
+        if (outdatedNewses != null) {
+            persistedNewses.removeAll(outdatedNewses);
+        }
     }
 
     @Override
